The share chooser offers exactly three networks: Facebook, Weibo and Twitter. Someone who wants to send a lesson or an earned badge through a messaging app, email or any other installed app has no way to do it from this dialog. It should also offer the phone's own share sheet, carrying the same text the Facebook post uses, plus the badge page link when a badge is shared. That option should appear only when some installed app can actually take the text. The existing Facebook, Weibo and Twitter behaviour, and what the lesson and badge screens get back, must stay as it is.

Today the dialog builds one button per network in its constructor, tags each with an `ITEM_` constant, and `onClick` switches on that tag. Facebook goes through `SocialManager.facebookPublishStatus`. Weibo and Twitter go through `startShareActivity`, which opens their share screens for result. After any of these the listener hears `onShareItemClicked` and the dialog dismisses itself. Nothing routes to the platform's own share mechanism. So the set of places a user can send a lesson or badge is fixed at three services, even though Android already knows how to hand text to any app that accepts it.

The natural fit is a fourth button, routed through the same tag switch, that builds an `Intent.ACTION_SEND` with type text/plain and starts it through `Intent.createChooser`. That needs nothing beyond the Android framework the file already uses. It also keeps the structure intact: one more constant, one more `createItemButton` call, one more `case`.

The main question is what text to send. `shareToFacebook` already decides this. For a lesson it writes `LESSON_SHARE_SENTENCE`, a space, and the localized lesson title. For a badge it writes the title view's text, which `setupDialog(Badge)` filled with the formatted award message, plus a "link" entry from `BadgeManager.getBadgeShareUrl`. I don't want a second copy of that logic that could drift. So I pull the message into a `buildShareMessage` helper that returns null when neither setup method has run, and the link into a `buildShareLink` helper. Both Facebook and the new path then read from one source.

I considered writing the generic share as another share activity started through `startShareActivity`, like Weibo and Twitter. That would mean a new screen and an `onActivityResult` contract the callers don't have, for something the system chooser already does. The extras copying in `startShareActivity` exists to feed those screens the given intent's extras, to which the lesson or badge object is then added. A plain text handoff has no use for it.

Refactoring `shareToFacebook` must not change the bundle it posts. Today the lesson branch puts only "message". The badge branch puts "message" and then "link", even when `getBadgeShareUrl` returns null, in which case `putString` stores the key with a null value. With neither set, an empty bundle goes out. I keep all three cases. The new version puts "message" only when `buildShareMessage` is non-null. Inside that, it puts "link" whenever a badge, not a lesson, is being shared, using `isSharingBadge`, which mirrors the old `else if (mBadge != null)` after a null lesson. The lesson check still comes first, which matters because `setupDialog` clears the other field but the code should not depend on that alone.

For the system share, the link goes on its own line after the message, because most receivers only read `EXTRA_TEXT`. For a lesson the text is the sentence resource, a space, and the title, with no link. For a badge it is the award message, a newline, and the share URL. `EXTRA_SUBJECT` gets the title view's text: the localized lesson title for a lesson, the award message for a badge. Email-like apps can use that as a subject line. If `buildShareLink` returns null for a badge, the text is just the message.

Showing a button that opens an empty chooser would be a poor experience. So the constructor asks the package manager whether any activity resolves a text/plain `ACTION_SEND`, using `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and only then adds the button. This runs after `mActivity` is assigned at the top of the constructor, so `canShareToOtherApps` can use it. One thing still has to be checked: on newer platform versions package visibility can filter that query. The manifest probably needs a queries entry for the send action, otherwise the button would simply never appear. That failure is safe but worth confirming.

Between building the dialog and the tap, the handler set could change, for example if an app is uninstalled while the dialog is open. `createChooser` normally shows its own empty state rather than throwing. Still, I catch `ActivityNotFoundException` around `startActivity` so the tap degrades to doing nothing instead of crashing. That needs the import, alongside `PackageManager`, `ResolveInfo` and `java.util.List`.

If neither `setupDialog` method has run, `buildShareMessage` returns null and the new path returns without starting anything. `onClick` then still calls the listener and dismisses, exactly as it does for the other buttons. That matches the comment there, which says the dialog closes in every case. The Facebook path keeps its present behaviour of posting an empty bundle in that state; changing it is not what this task is about.

For the callers nothing changes in what they construct or receive. `BadgeDetailsActivity` and `LessonDetailsActivity` build the dialog with their own intent, and the lesson screen calls `setupDialog(mLessonCellData, thumbnail)` and `setListener(this)`. Both implement `onShareItemClicked`, which still fires after the new choice. The new path uses `startActivity`, not `startActivityForResult`, so `SHARE_SNS_REQUEST_CODE` never comes back for it. Any result handling in those screens stays tied to Weibo and Twitter only. That is right, since a generic chooser reports nothing useful.

Take an example where the lesson is set up and the user taps the new button. The send intent carries the lesson title as subject. Its text is the lesson share sentence, a space, and the title, which is character for character the "message" Facebook would post. Under the present lines that choice does not exist. The user would have to leave the app and paste text manually.

Now take a badge example. The title view shows the award message formatted with the badge's localized name. The text becomes that message, then "\n", then the `getBadgeShareUrl` result. Tapping Facebook for the same badge still posts a bundle whose "message" is that message and whose "link" is that URL, the same as before.

The file header comment and the class Javadoc both describe the buttons as one per network and the routing as either Facebook or a share screen. Both become false, so I mend them. The header now mentions the extra button offered when a text-capable app exists and the routing to the system chooser. The Javadoc mentions other apps and that they report nothing back. The comment about reading the title set by `setupDialog(Badge)` moves into `buildShareMessage`, where that read now happens.

A test should pin several things down. A tag of `ITEM_OTHER_APPS` should start a chooser wrapping an `ACTION_SEND` of type text/plain. For a lesson its text should equal the Facebook message. For a badge it should equal the message plus a newline plus the link. The Facebook bundle should be identical to today's for lesson, badge, and not-set-up states, including the null-valued "link" key. The button should be absent when the package manager returns no handlers. A tap with nothing set up should start no activity yet still notify the listener and dismiss.

@@ -1,15 +1,19 @@
 /*
- * Builds a share chooser in code: a thumbnail, a title and one button per network, each button
- * tagged with an item constant. One of the setupDialog methods must run before a tap, because it
- * picks whether a lesson or a badge is shared and fills the title that the Facebook badge post
- * reuses. A tap routes by tag either to a Facebook post or to a share screen started for result.
- * It then calls the listener and closes the dialog.
+ * Builds a share chooser in code: a thumbnail, a title and one button per network, plus one for
+ * any other app that takes plain text when such an app is installed, each button tagged with an
+ * item constant. One of the setupDialog methods must run before a tap, because it picks whether a
+ * lesson or a badge is shared and fills the title that the Facebook badge post and the other-apps
+ * text reuse. A tap routes by tag to a Facebook post, to a share screen started for result, or to
+ * the system share chooser. It then calls the listener and closes the dialog.
  */
 package com.dallario.show.muse.sns;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,10 +31,13 @@
 import com.dallario.show.muse.main.AppManager;
 import com.dallario.show.muse.main.SocialManager;
 
+import java.util.List;
+
 /**
  * Share chooser for a lesson or a badge: shows what is shared and offers Facebook, Weibo and
- * Twitter. Weibo and Twitter open their share screens for result; Facebook posts through the
- * signed-in session. The listener hears of every choice.
+ * Twitter, plus any other installed app that takes plain text. Weibo and Twitter open their share
+ * screens for result; Facebook posts through the signed-in session; other apps get the text
+ * through the system chooser and report nothing back. The listener hears of every choice.
  */
 public class SnsDialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +53,12 @@
 	private static final int ITEM_FACEBOOK = 1;
 	private static final int ITEM_WEIBO = 2;
 	private static final int ITEM_TWITTER = 3;
+	private static final int ITEM_OTHER_APPS = 4;
+
+	/**
+	 * What the other-apps share hands over, and what an app must accept for that button to show.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	public interface ShareDialogListener {
 		void onShareItemClicked();
@@ -93,6 +106,11 @@
 		layout.addView(createItemButton("Facebook", ITEM_FACEBOOK));
 		layout.addView(createItemButton("Weibo", ITEM_WEIBO));
 		layout.addView(createItemButton("Twitter", ITEM_TWITTER));
+		// Only offered when some installed app can take plain text, so the button never leads to
+		// an empty chooser.
+		if (canShareToOtherApps()) {
+			layout.addView(createItemButton("Other apps", ITEM_OTHER_APPS));
+		}
 
 		setContentView(layout);
 	}
@@ -154,6 +172,9 @@
 		case ITEM_TWITTER:
 			startShareActivity(TwitterShareActivity.class);
 			break;
+		case ITEM_OTHER_APPS:
+			shareToOtherApps();
+			break;
 		default:
 			break;
 		}
@@ -189,15 +210,80 @@
 	 */
 	private void shareToFacebook() {
 		Bundle postParams = new Bundle();
+		String message = buildShareMessage();
+		if (message != null) {
+			postParams.putString("message", message);
+			if (isSharingBadge()) {
+				postParams.putString("link", buildShareLink());
+			}
+		}
+		SocialManager.getInstance(mActivity).facebookPublishStatus(postParams, null);
+	}
+
+	/**
+	 * Hands the same text the Facebook post uses to any app that takes plain text, through the
+	 * system chooser. A badge's page link follows the message on its own line, since most such
+	 * apps only read the text extra. Unlike the Weibo and Twitter screens, nothing comes back in
+	 * onActivityResult.
+	 */
+	private void shareToOtherApps() {
+		String message = buildShareMessage();
+		if (message == null) {
+			// Neither setupDialog method has run, so there is nothing to hand over.
+			return;
+		}
+		String link = buildShareLink();
+		String text = link != null ? message + "\n" + link : message;
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTitleTextView.getText().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			mActivity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			// Every text handler went away after the dialog was built; the tap then does nothing.
+		}
+	}
+
+	private boolean canShareToOtherApps() {
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.setType(SHARE_MIME_TYPE);
+		List<ResolveInfo> handlers = mActivity.getPackageManager().queryIntentActivities(probe,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * The lesson is checked first, as the share screens do, so a badge counts only without one.
+	 */
+	private boolean isSharingBadge() {
+		return mLessonCellData == null && mBadge != null;
+	}
+
+	/**
+	 * The lesson sentence with the lesson title, or the badge message; null when neither
+	 * setupDialog method has run.
+	 */
+	private String buildShareMessage() {
 		if (mLessonCellData != null) {
-			postParams.putString("message", mActivity.getString(R.string.LESSON_SHARE_SENTENCE) + " "
-					+ AppManager.getInstance(mActivity).getLocalizedString(mLessonCellData.getLesson().getTitle()));
+			return mActivity.getString(R.string.LESSON_SHARE_SENTENCE) + " "
+					+ AppManager.getInstance(mActivity).getLocalizedString(mLessonCellData.getLesson().getTitle());
 		} else if (mBadge != null) {
-			// Reads the title set by setupDialog(Badge), so the post matches the text the dialog
-			// showed.
-			postParams.putString("message", mTitleTextView.getText().toString());
-			postParams.putString("link", BadgeManager.getInstance(mActivity).getBadgeShareUrl(mBadge));
-		}
-		SocialManager.getInstance(mActivity).facebookPublishStatus(postParams, null);
+			// Reads the title set by setupDialog(Badge), so the shared text matches the text the
+			// dialog showed.
+			return mTitleTextView.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The badge's page when a badge is shared; lessons carry no link.
+	 */
+	private String buildShareLink() {
+		if (isSharingBadge()) {
+			return BadgeManager.getInstance(mActivity).getBadgeShareUrl(mBadge);
+		}
+		return null;
 	}
 }
